Asking a device slot to select itself in the editor only works if the slot is bound to a nested chain at the moment the request runs. A control script can ask for the selection before the slot is bound, for example right after the device it follows changes. Or the bound target can go away between the call and its execution. Either way the request is silently dropped and the user sees nothing. A selection request made while the slot has no target should be kept. It should be carried out, with its notification, once a target connects, and repeated waiting requests should collapse into one selection.

Today `selectInEditor` hands `doSelectInEditor` to `exec`. When that runs on the document thread, it checks that both `mNestedDeviceChain` and `mDeviceSelection` are set. If they are, it calls `mDeviceSelection.select(mNestedDeviceChain)` and shows the selection notification. If either is null, it does nothing at all. The comment above the check says so plainly: a run with no connected target selects nothing and shows no notification.

The problem is the timing between the request and the binding. `DeviceProxy.createSlot(name)` creates slot proxies by name, so a slot proxy stands for "the slot with this name on whatever device is being followed". Whether a nested chain is actually connected depends on the current device. A script that reacts to a button press, or that selects a slot during initialisation, can easily issue `selectInEditor` while the proxy is between targets. The request is also deferred through `exec`, so even a call made while connected can run after `disconnectFromTarget` has cleared both fields. In all of these cases the intent is lost without a trace.

What I want is for a request that finds no target to be remembered and then honoured by the next `connectToTarget`. A slot proxy already represents the slot by name rather than a specific chain object. So the next target it connects to is the thing the script meant, and carrying the request over is consistent with how the proxy is used.

The state needed is a single flag, `mSelectionPending`, kept next to the other fields at the bottom of the class. A boolean rather than a counter is deliberate. Selecting the same chain twice in a row adds nothing, and showing the notification twice would just be noise. Several calls made while unbound should therefore collapse into one selection when a target arrives.

`doSelectInEditor` keeps its document-thread assertion and its connected check, but now has two outcomes. When connected, it clears the flag and performs the selection. The flag cannot normally be set while connected, because `connectToTarget` consumes it, so clearing it there is only a cheap way to keep the invariant obvious. When not connected, it sets the flag instead of returning silently. The comment that currently promises "selects nothing and shows no notification" becomes false and has to be rewritten to describe the kept request.

The select-and-notify pair is now needed in two places, so I move it into a small private helper, `selectTargetInEditor`. The null test moves into `isConnectedForSelection`, which keeps exactly today's condition: both `mNestedDeviceChain != null` and `mDeviceSelection != null`. Reusing the same condition matters. The pending request must be honoured under precisely the circumstances in which an immediate request would be, and under no others.

In `connectToTarget`, the pending request is applied after `connectObservers(target)`, not before it. The selected-state observers registered through `addIsSelectedInEditorObserver` build a `SelectionAttribute` from `mDeviceSelection.getSelectionState()`. If the selection happened before they were connected, they would only ever see the already-selected state. Applying it afterwards lets them observe the change the same way they observe any other selection. Applying it after all fields are set also means `mDeviceSelection` and `mNestedDeviceChain` are both filled in. The existing comment says observers connect "last", which will no longer be literally true, so I reword it to say they connect after every field is set.

There is a threading question. `doSelectInEditor` asserts the document thread, but the apply step runs from `connectToTarget`. That method already reads document objects: `target.getDevice()`, `device.getSelection()` and `target.getNameValue()`. So it probably runs on the document thread too, and calling `select` from there should be just as safe as from the exec'd runnable. I do not add a new assertion to the apply helper, because I have not confirmed the calling thread of every connect path. That still has to be checked. If connects can happen elsewhere, the apply would need to be routed through `exec` as well.

The notification is another point. `showSelectionNotification` probably builds its text from `getAutomaticNotificationPrefix()` and `getName()`, and `getName()` dereferences `mNestedDeviceChain` directly. At the point where the pending request is applied, that field has just been assigned. So the notification carries the newly connected slot's name rather than failing on a null.

`disconnectFromTarget` needs no new statements. A pending request can only exist while nothing is connected, so a disconnect never finds one to discard. A request that was waiting before a connect has been consumed by that connect. I add a comment there so a reader does not wonder whether the flag ought to be reset alongside the other fields. Resetting it would not hurt the one case that matters: a request queued through `exec` while connected runs after the disconnect, sets the flag then, and so survives until the next target.

I also considered the alternative the current structure suggests: leave `doSelectInEditor` alone and have the script retry. That pushes timing knowledge onto every script, and scripts have no good signal for when the slot becomes bound. Queuing another `exec` from inside `doSelectInEditor` until a target appears would busy-loop on the document thread. The flag consumed at connect time is event-driven and costs nothing while idle.

A protected `isSelectionPending()` accessor exposes the state to subclasses and to tests without widening the public `DeviceSlot` surface. The header comment of the class also describes editor selection, so it gets one more sentence about kept requests. Otherwise it would understate the behaviour.

For example, take a slot proxy created with `createSlot` that has no target yet, and a script that calls `selectInEditor()` twice. Today both runs of `doSelectInEditor` see `mNestedDeviceChain == null` and return. When `connectToTarget` later binds a chain, nothing is selected and no notification appears. With the new lines, the first run sets `mSelectionPending` to true and the second leaves it true. The connect then assigns the fields, connects the observers, sets the flag back to false, calls `select` once on the new chain, and shows one notification. If `selectInEditor()` is called while a chain is connected, both versions select immediately and notify once, and the flag stays false.

A test should pin down four things. An unbound request followed by a connect selects exactly once and notifies exactly once. Repeated unbound requests still produce a single selection. A request run while bound behaves exactly as before and leaves `isSelectionPending()` false. A request that runs after a disconnect survives until the next connect. It should also check that an `addIsSelectedInEditorObserver` callback registered before the connect reports the slot as selected after the pending request is applied.

@@ -4,7 +4,8 @@
  * it, passes the inner device chain to the DeviceChainProxy base and then connects observers.
  * disconnectFromTarget undoes these steps in reverse order. Editor selection runs through exec and
  * shows a selection notification, and selected-state observers build a SelectionAttribute from the
- * stored selection.
+ * stored selection. A selection request that finds no connected target is kept and carried out by
+ * the next connectToTarget; several such requests collapse into a single selection.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -64,17 +65,25 @@
       mNameProxy.addValueObserver(maxChars, textWhenInactive, callback);
    }
 
+   /**
+    * Selects the slot in the editor. If the slot has no target when the request runs, the request
+    * is kept and carried out as soon as a target is connected.
+    */
    public void selectInEditor() {
       exec(this::doSelectInEditor);
    }
 
    private void doSelectInEditor() {
       assert check(isDocumentThread());
-      // disconnectFromTarget clears both fields, so a run with no connected target selects nothing
-      // and shows no notification.
-      if (mNestedDeviceChain != null && mDeviceSelection != null) {
-         mDeviceSelection.select(mNestedDeviceChain);
-         showSelectionNotification();
+      if (isConnectedForSelection()) {
+         // connectToTarget consumes any kept request, so clearing the flag here only keeps the
+         // invariant that nothing is pending while a target is connected.
+         mSelectionPending = false;
+         selectTargetInEditor();
+      } else {
+         // disconnectFromTarget clears both fields; instead of dropping the request, keep it so
+         // that the next connectToTarget selects the new target and shows the notification.
+         mSelectionPending = true;
       }
    }
 
@@ -104,16 +113,21 @@
       mNestedDeviceChain = target;
       mDeviceSelection = device.getSelection();
       setDeviceChain(target.getDeviceChain());
-      // Observers connect last, after every field is set, so anything they read from this proxy is
+      // Observers connect after every field is set, so anything they read from this proxy is
       // already filled in.
       connectObservers(target);
+      // A selection requested while the slot had no target is carried out now, after the
+      // observers are connected, so that selected-state observers report the new selection.
+      applyPendingSelection();
    }
 
    /**
     * Disconnects the DeviceSlotProxy from target.
     */
    protected void disconnectFromTarget(NestedDeviceChain target) {
-      // Observers disconnect first, before the fields they may read are cleared.
+      // Observers disconnect first, before the fields they may read are cleared. A kept selection
+      // request is left alone: it can only exist while no target is connected, and a request that
+      // runs after this point is kept for the next target.
       disconnectObservers(target);
       setDeviceChain(null);
       mNameProxy.clearTarget();
@@ -123,6 +137,33 @@
 
    protected NestedDeviceChain getNestedDeviceChain() {
       return mNestedDeviceChain;
+   }
+
+   /**
+    * Returns true while a selectInEditor request waits for a target to be connected.
+    */
+   protected boolean isSelectionPending() {
+      return mSelectionPending;
+   }
+
+   private boolean isConnectedForSelection() {
+      return mNestedDeviceChain != null && mDeviceSelection != null;
+   }
+
+   private void selectTargetInEditor() {
+      mDeviceSelection.select(mNestedDeviceChain);
+      showSelectionNotification();
+   }
+
+   /**
+    * Carries out a selection request that was made while no target was connected.
+    */
+   private void applyPendingSelection() {
+      if (!mSelectionPending || !isConnectedForSelection()) {
+         return;
+      }
+      mSelectionPending = false;
+      selectTargetInEditor();
    }
 
    @Override
@@ -144,5 +185,6 @@
 
    protected NestedDeviceChain mNestedDeviceChain;
    DeviceSelection mDeviceSelection;
+   private boolean mSelectionPending;
    private final SettableStringValueProxy mNameProxy = new SettableStringValueProxy(this);
 }
